The background-music trimming panel on the recording screen cannot be reached. Tapping the cut-music button does nothing, so the panel that lets the user choose where the music starts never opens. The button's icon also drifts out of step: it switches to the disabled look after 120-second mode or when segments remain, but never returns to the normal look. The button should open the panel when there is music, the 15-second mode is active and nothing has been recorded. Otherwise it should say briefly why not, and its icon should always show whether trimming is possible.

Everything needed for trimming already exists in the activity: a cut-audio layout with a scale view, current and maximum time texts, a confirm button, a showCutAudioLayout method that slides the scale up and calls mPresenter.resetCutAudioMusic, and a cutAudioFinish that generates the speed audio files and hides the panel. The back button also closes the panel when it is visible. Nothing ever calls showCutAudioLayout, though. The click branch for R.id.tidal_pat_record_video_cut_music_img is empty, so the whole panel is unreachable, and its drag handling never runs.

The icon shows which situations the screen already treats as "no trimming". checkMusicEmpty sets btn_cut_dis when the presenter finds no music. refreshAllFromRecordTime sets it when switching to RECORD_TIME_120. deleteRecordVideoFinish sets it while recorded segments remain. So trimming is meant to be possible only when all three hold: music exists, the 15-second mode is active, and no segment is recorded. That is probably because the trimmed start decides where the music for every segment begins. I use that rule both for opening the panel and for the icon.

The icon logic is one-directional today. Every path sets the disabled image and none restores the normal one. The layout supplies the normal image, and I do not want to guess a resource name for it. So I keep the Drawable the ImageView holds right after findViewById in initView, and put that same object back with setImageDrawable whenever trimming becomes possible. This needs an import of android.graphics.drawable.Drawable. A single helper, refreshCutMusicImg, decides between that drawable and btn_cut_dis through a second helper, isCutMusicAllowed. That way the three conditions live in one place instead of being scattered across callbacks.

The empty-music state is only reported once, through checkMusicEmpty, and is never stored. I add a boolean that checkMusicEmpty sets to true next to its existing icon change. Nothing resets it, because the presenter gives no sign that music appears later in a session. It starts as false, so a screen with music behaves as before until that callback arrives.

Then there are the places where the three conditions change. The mode switch calls refreshCutMusicImg in the RECORD_TIME_15 case. The 120 case keeps its existing btn_cut_dis line, which is what the helper would choose anyway. The comment above refreshAllFromRecordTime currently says only the 120 mode switches the icon, so I correct it.

resetRecordFinish clears everything and now refreshes the icon. In deleteRecordVideoFinish, the unconditional btn_cut_dis inside the non-empty branch becomes one refresh after the if/else. It still shows disabled while segments remain, and now shows the normal icon once the last segment is gone. The delete branch in onClick that clears the info list when progress is at 0 also refreshes, since it empties the list without going through deleteRecordVideoFinish.

Starting a segment needs the opposite. In onEventDown I set btn_cut_dis directly rather than calling the helper. The segment's info may not be stored in the presenter's list yet at that moment, so isRecordVideoInfoEmpty could still answer true and the helper would wrongly show the normal icon. Setting the disabled image directly is the honest state: a segment is under way. If that segment is later deleted, deleteRecordVideoFinish corrects the icon.

For the click itself I check in order and return early. First, the tap is ignored silently while isCountDowing is set or the presenter reports recording, combining, speed-audio generation or audio cutting. These are the same busy states onBackPressed already refuses to act in, plus combining. Then come three short hints through the existing showToast, one each for no music, the wrong mode, and existing segments, before showCutAudioLayout is called. I use separate messages rather than a single check of isCutMusicAllowed, because "delete your segments first" and "no music" call for different user actions. The texts are hardcoded Chinese, as the short-segment toast in onEventUp already is, since I should not invent string resource ids.

Opening the panel a second time has its own gap. showCutAudioLayout resets the presenter's cut music, but the scale view and the current-time text keep whatever the last drag left. Only checkMusicLength ever set them to 0. I add setProgress(0) and the 0 text after resetCutAudioMusic, so what the user sees matches the reset. For example, if the user dragged to position 12, the text read 12000 ms formatted. Today, reopening shows that same 12000 ms while the preview restarts. With the reset, it shows 0.

The drag listener pauses the preview on every position change, and its onChangeUp is empty. Once the user lets go, the music stays silent until the panel is closed, which makes choosing a start point by ear impossible. On release I call mPresenter.startCutAudioPlay, wrapped in the same try/catch that onStart uses, since that call may throw. Whether it resumes exactly at the dragged point depends on the presenter, probably through the scale it already tracks. That still has to be checked. I update the listener's comment to say that release resumes the preview.

I considered another approach: having the icon alone signal availability, with the panel opened from some other trigger. The button is the obvious entry point, and onBackPressed and the confirm button already assume the panel is opened from the main controls. When the panel opens, changeAllBtnStatus with RECORD_CUT_AUDIO already hides the buttons, upload and remove view, and restores them on close. So nothing else in the layout handling needs to change.

Here are two examples. In 15-second mode, with music and no segments, a tap today does nothing. With the new lines, the panel slides up with the scale at 0 and the text at zero time. Switching 15 to 120 and back to 15 today leaves btn_cut_dis showing permanently. With the new lines the 15 switch restores the original drawable. Recording two segments, then deleting both, ends with the normal icon instead of the stuck disabled one.

Tests should cover several points. The cut button opens the panel only when all three conditions hold, and shows the matching hint for each failing one. It does nothing while recording or combining. The icon follows mode switches, deletion of the last segment, a reset, and the start of a new segment. Reopening the panel shows the scale at 0. Releasing a drag triggers cut-audio playback. The callers that start this activity by intent and the static sContext use are untouched.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +106,18 @@
     private LinearLayout ll_upload;
 
     /**
+     * Set once the presenter reports through checkMusicEmpty that no background music is
+     * available, which keeps the cut-music panel closed for the rest of the session.
+     */
+    private boolean isMusicEmpty;
+
+    /**
+     * The cut-music icon as inflated from the layout, restored whenever trimming becomes possible
+     * again after the disabled icon was shown.
+     */
+    private Drawable mCutMusicEnableDrawable;
+
+    /**
      * Set in onCreate and used as the context for the short-segment toast in onEventUp.
      */
     public static Context sContext;
@@ -249,6 +262,9 @@
             // view.
             mBreakProgressView.resetRemoveStatus();
             mPresenter.startRecord(mSpeedLevelControllerView.getSpeedLevel());
+            // A segment is under way, so the music can no longer be trimmed until every segment
+            // is removed again.
+            mCutMusicImg.setImageResource(R.mipmap.btn_cut_dis);
         }
 
         @Override
@@ -297,6 +313,8 @@
         mFlipImg = (ImageView) findViewById(R.id.tidal_pat_record_video_flip_img);
         mSaveImg = (TextView) findViewById(R.id.tidal_pat_record_video_save_img);
         mCutMusicImg = (ImageView) findViewById(R.id.tidal_pat_record_video_cut_music_img);
+        // Kept before any code switches it to the disabled icon, so it can be shown again later.
+        mCutMusicEnableDrawable = mCutMusicImg.getDrawable();
 
         mSpeedLevelControllerView = (NewSpeedLevelControllerView) findViewById(R.id.tidal_pat_record_speed_controller_view);
         mSpeedLevelControllerView.setOnSpeedLevelChangeListener(mSpeedLevelChangeListener);
@@ -357,7 +375,7 @@
 
     /**
      * Each scale position is one second: position 12 gives 12 * 1000L = 12000 ms for the time
-     * text, and dragging pauses the cut-audio preview.
+     * text, dragging pauses the cut-audio preview and releasing the scale resumes it.
      */
     private ScaleRoundRectView.OnDragListener mOnDragListener = new ScaleRoundRectView.OnDragListener() {
         @Override
@@ -368,6 +386,13 @@
 
         @Override
         public void onChangeUp(float cutScale) {
+            // The preview was paused while dragging; resuming it lets the user hear the chosen
+            // start point. A playback failure is only logged, as in onStart.
+            try {
+                mPresenter.startCutAudioPlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -451,6 +476,25 @@
             }
 
         } else if (i == R.id.tidal_pat_record_video_cut_music_img) {
+            // The panel is not opened while the recorder is busy with a countdown, a segment, a
+            // combine or audio processing.
+            if (isCountDowing || mPresenter.isRecording() || mPresenter.isCombining()
+                    || mPresenter.isSpeedAudio() || mPresenter.isAudioCuting()) {
+                return;
+            }
+            if (isMusicEmpty) {
+                showToast("暂无可裁剪的背景音乐");
+                return;
+            }
+            if (mPresenter.getRecordTimeType() != RecordTimeType.RECORD_TIME_15) {
+                showToast("当前时长模式不支持裁剪音乐");
+                return;
+            }
+            if (!mPresenter.isRecordVideoInfoEmpty()) {
+                showToast("已有拍摄片段，删除后才可裁剪音乐");
+                return;
+            }
+            showCutAudioLayout();
 
         } else if (i == R.id.tidal_pat_record_video_beauty_img) {
             mPresenter.changeBeautyOpen();
@@ -471,6 +515,7 @@
             if (mBreakProgressView.getCurrentProgress() <= 0 && !mPresenter.isRecordVideoInfoEmpty()) {
                 mPresenter.getRecordVideoInfos().clear();
                 mRemoveView.setVisibility(View.GONE);
+                refreshCutMusicImg();
                 return;
             } else {
                 mBreakProgressView.removeLastBreakProgress();
@@ -521,6 +566,30 @@
         objectAnimator.setDuration(300);
         objectAnimator.start();
         mPresenter.resetCutAudioMusic();
+        // The scale and its time text follow the reset instead of keeping the last drag.
+        mCutAudioScaleRoundRectView.setProgress(0);
+        mCutAudioCurrentTxt.setText(StringUtil.generateTimeFromSymbol(0));
+    }
+
+    /**
+     * Music can be trimmed only when background music exists, the 15-second mode is active and no
+     * segment has been recorded yet.
+     */
+    private boolean isCutMusicAllowed() {
+        return !isMusicEmpty
+                && mPresenter.getRecordTimeType() == RecordTimeType.RECORD_TIME_15
+                && mPresenter.isRecordVideoInfoEmpty();
+    }
+
+    /**
+     * Shows the inflated cut-music icon while trimming is allowed and the disabled icon otherwise.
+     */
+    private void refreshCutMusicImg() {
+        if (isCutMusicAllowed() && mCutMusicEnableDrawable != null) {
+            mCutMusicImg.setImageDrawable(mCutMusicEnableDrawable);
+        } else {
+            mCutMusicImg.setImageResource(R.mipmap.btn_cut_dis);
+        }
     }
 
     /**
@@ -626,6 +695,7 @@
 
     @Override
     public void checkMusicEmpty() {
+        isMusicEmpty = true;
         mCutMusicImg.setImageResource(R.mipmap.btn_cut_dis);
     }
 
@@ -701,6 +771,8 @@
         mBreakProgressView.resetAllStatus();
         mRemoveView.setVisibility(View.GONE);
         mBreakProgressView.setCanTouch(true);
+        // With every segment gone the music may be trimmed again.
+        refreshCutMusicImg();
 
         // The progress is now 0, so the music is repositioned to its start for the chosen speed.
         mPresenter.resetSpeedAudioMediaPlayer(mSpeedLevelControllerView.getSpeedLevel(), mBreakProgressView.getCurrentProgress(), mBreakProgressView.getMax());
@@ -716,11 +788,12 @@
         mSpeedLevelControllerView.setCanTouch(true);
         mPresenter.resetSpeedAudioMediaPlayer(mSpeedLevelControllerView.getSpeedLevel(), mBreakProgressView.getCurrentProgress(), mBreakProgressView.getMax());
         if (!mPresenter.isRecordVideoInfoEmpty()) {
-            mCutMusicImg.setImageResource(R.mipmap.btn_cut_dis);
             mRemoveView.setVisibility(View.VISIBLE);
         } else {
             mRemoveView.setVisibility(View.GONE);
         }
+        // Stays disabled while segments remain and returns to normal once the last one is deleted.
+        refreshCutMusicImg();
 
         if (canSave) {
             mSaveImg.setVisibility(View.VISIBLE);
@@ -796,7 +869,8 @@
     /**
      * Each mode change resets the speed to SPEED_N1, updates the selector highlight and sets a new
      * maximum: 15 * 1000 = 15000 ms for RECORD_TIME_15 and 60 * 1000 = 60000 ms for
-     * RECORD_TIME_120, which also switches the cut-music icon.
+     * RECORD_TIME_120. Both modes update the cut-music icon: 120 disables it and 15 restores it when
+     * trimming is allowed.
      */
     private void refreshAllFromRecordTime(RecordTimeType recordTimeType) {
         mPresenter.setRecordTimeType(recordTimeType);
@@ -806,6 +880,7 @@
         switch (recordTimeType) {
             case RECORD_TIME_15:
                 mPresenter.setMaxRecordTime(15 * 1000);
+                refreshCutMusicImg();
                 mBreakProgressView.setMax(mPresenter.getMaxRecordTime());
                 break;
 
